The single-pane measure policy gives the optional floating button the pane's incoming constraints. The top bar and snackbar get relaxed ones. When the pane is measured with tight or large minimum constraints, the floating button is forced to at least the whole pane's minimum size, which is rarely what a floating button wants. I'd like an opt-in setting so the floating button is measured with the same relaxed constraints as the top bar and snackbar. Existing callers who build the policy with only the callback must behave exactly as today. The policy's textual description should show the new setting. Two policies that differ in it must not compare equal.

Today `measure` measures the content at the incoming `constraints`. It then builds `looseConstraints` by calling `ConstraintsUtils.copy(constraints, 0, 0, 0, 0, 10)` and measures the top bar and snackbar with that value. Given how those two bars are meant to size themselves, this probably keeps the maxima and drops the minimums to zero. The optional fourth child, the floating button, is measured with the plain `constraints`. The comment above the derived constraints states this split. So the button inherits whatever minimum the pane was given.

That is the gap. Suppose a parent measures the pane tightly at 1080 by 1920 px, with the minimum equal to the maximum. Under the present lines the floating button must report at least 1080 by 1920, because a measurable honours its minimums. With relaxed constraints of min 0 by 0 and max 1080 by 1920, it can report its natural size, for example 147 by 147 px. The top bar and snackbar already get that treatment. The button is the one child that is meant to be small and floating, yet it does not.

I could simply switch the button to `looseConstraints` for everyone. But that changes the size for every existing user, and some may rely on the current behaviour. They may, for example, measure a wrapper that fills the pane and position the button inside it themselves. So I make this an option. I add a second constructor that takes the callback and a boolean. The existing one-argument constructor delegates with `false`, so every current call site keeps the incoming-constraints behaviour unchanged. The value is stored in a public final field, `looseFloatingActionButton`, next to `onUpdateIntent`, following the style the class already uses for its callback.

Inside `measure`, the only behavioural change is which constraints value reaches `fabMeasurable.measureAt`. I pick `looseConstraints` when the flag is set and `constraints` otherwise. I reuse the value already computed for the bars rather than deriving a third one, so the button and bars are relaxed in exactly the same way. The null check on the optional fourth child stays as it is. So does the order of work: the callback still runs before the button is measured. The comment about which children share the derived constraints becomes false as written, so I reword it to cover the option.

Equality currently rests only on the callback. Once the flag can differ, two policies with the same callback but different flags produce different layouts. Treating them as equal would let a layout system skip a remeasure it actually needs. So `equals` also compares the flag, and its comment changes accordingly. For `hashCode`, I keep the current value for the default case: the callback hash plus the constant term. When the flag is set, I mix it in by multiplying by 31 and adding 1. Equal objects still share a hash, and existing default instances hash exactly as before. The existing remark that the constant 2 can stay out of `equals` remains true.

`toString` gains a trailing `looseFloatingActionButton=` part after `onUpdateIntent`. That changes the text for every instance, including defaults, which is the one difference an existing caller could observe. It matches how the class already lists `fabPosition` and the callback, and it keeps the description honest about what drives layout.

Edge cases: with the flag set and no fourth child, nothing changes, because `getOrNull` still returns null and no button is measured. With the flag set and loose incoming constraints, the result matches today's, because relaxing minimums that are already zero is a no-op. The pane's own reported size is still the maximum width and height, and the insets passed to `onUpdateIntent` still come only from the top bar and snackbar. `PanePlacement` receives `this` and probably reads nothing of the new field, so placement logic needs no change. That should still be checked once.

A test should measure a policy under tight constraints with a fake floating button that records what it receives. The one-argument constructor must give the button the original tight constraints. The two-argument constructor with `true` must give it zero minimums and the same maxima. Further cases should cover: policies differing only in the flag are unequal; equal policies share a hash; the default hash is unchanged; the new `toString` text; and a three-child list still measuring without a button.

@@ -10,9 +10,17 @@
 
 public final class OnePaneMeasurePolicy implements LayoutPolicy {
    public final Function1 onUpdateIntent;
+   // When true, the floating button is measured with the same relaxed constraints as the top bar
+   // and snackbar instead of the incoming ones.
+   public final boolean looseFloatingActionButton;
 
    public OnePaneMeasurePolicy(Function1 onUpdateIntent) {
+      this(onUpdateIntent, false);
+   }
+
+   public OnePaneMeasurePolicy(Function1 onUpdateIntent, boolean looseFloatingActionButton) {
       this.onUpdateIntent = onUpdateIntent;
+      this.looseFloatingActionButton = looseFloatingActionButton;
    }
 
    @Override
@@ -20,8 +28,9 @@
       int width = ConstraintsUtils.getMaxWidth(constraints);
       int height = ConstraintsUtils.getMaxHeight(constraints);
       PlacedItem view = ((LayoutMetrics)measurables.get(0)).measureAt(constraints);
-      // The top bar and snackbar share these derived constraints, while the content and floating
-      // button get the incoming ones.
+      // The top bar and snackbar share these derived constraints, while the content gets the
+      // incoming ones. The floating button gets the derived ones when looseFloatingActionButton
+      // is set, and the incoming ones otherwise.
       long looseConstraints = ConstraintsUtils.copy(constraints, 0, 0, 0, 0, 10);
       PlacedItem topBar = ((LayoutMetrics)measurables.get(1)).measureAt(looseConstraints);
       PlacedItem snackbar = ((LayoutMetrics)measurables.get(2)).measureAt(looseConstraints);
@@ -30,7 +39,8 @@
       this.onUpdateIntent.invoke(insets);
       // The floating action button is optional.
       LayoutMetrics fabMeasurable = (LayoutMetrics)CollectionUtils.getOrNull(3, measurables);
-      PlacedItem floatingActionButton = fabMeasurable != null ? fabMeasurable.measureAt(constraints) : null;
+      long fabConstraints = this.looseFloatingActionButton ? looseConstraints : constraints;
+      PlacedItem floatingActionButton = fabMeasurable != null ? fabMeasurable.measureAt(fabConstraints) : null;
       PanePlacement placement = new PanePlacement(view, topBar, snackbar, this, floatingActionButton);
       // Placement is deferred to PanePlacement, which holds the measured children and this policy.
       return scope.layout(width, height, Maps.EMPTY, placement);
@@ -41,8 +51,9 @@
       if (this != other) {
          if (other instanceof OnePaneMeasurePolicy) {
             OnePaneMeasurePolicy policy = (OnePaneMeasurePolicy)other;
-            // Equality rests only on the callback.
-            if (FontUtils.areEqual(this.onUpdateIntent, policy.onUpdateIntent)) {
+            // Equality rests on the callback and the floating button option.
+            if (this.looseFloatingActionButton == policy.looseFloatingActionButton
+                  && FontUtils.areEqual(this.onUpdateIntent, policy.onUpdateIntent)) {
                return true;
             }
          }
@@ -57,11 +68,14 @@
       // The constant 2 matches the fabPosition shown by toString. Because it never varies, leaving
       // it out of equals keeps the hash consistent.
       int result = Integer.hashCode(2) * 31;
-      return this.onUpdateIntent.hashCode() + result;
+      int hash = this.onUpdateIntent.hashCode() + result;
+      // The default option keeps the hash it always had.
+      return this.looseFloatingActionButton ? hash * 31 + 1 : hash;
    }
 
    @Override
    public final String toString() {
-      return "OnePaneMeasurePolicy(fabPosition=" + ListUtils2.describe(2) + ", onUpdateIntent=" + this.onUpdateIntent + ")";
+      return "OnePaneMeasurePolicy(fabPosition=" + ListUtils2.describe(2) + ", onUpdateIntent=" + this.onUpdateIntent
+            + ", looseFloatingActionButton=" + this.looseFloatingActionButton + ")";
    }
 }
